The reply screen throws away whatever the user has typed as soon as they press back. A technician who has written a long answer to a customer's comment and taps back by accident loses the whole text with no warning, and has to reopen the screen and type it all again. When the box holds an unsent reply, leaving with back should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only spaces, should still close straight away as it does now. A successful send should close the screen without asking.

Today the screen has two ways out. A successful post, with code 100 in the response, posts a `MessageEvent` and calls `finish()`. The other way is the system back key, which the class does not override, so the inherited behaviour simply closes the activity. Nothing looks at the `EditText` on the way out, so typed text is dropped silently. Replying to a product comment is the whole job of this screen, and losing the reply is the worst thing that can happen on it.

What I want is a confirmation only when there is something to lose. The natural hook is `onBackPressed`. When the box holds a real reply, I show a dialog. If the user picks discard, the activity finishes. If they pick keep editing, the dialog closes and the text stays. When the box is empty, I call `super.onBackPressed()` so the behaviour does not change.

Deciding what counts as "something to lose" already exists in `onClick`, which trims the text and treats an empty result as no reply. I don't want two definitions that could drift apart. So I pull that test into a small `hasUnsentReply()` helper and use it both in `onClick` and in `onBackPressed`. The comment in `onClick` about spaces counting as empty stays true, because the helper still trims before `TextUtils.isEmpty`. The local `content` variable in `onClick` is only used for that test, so it goes away. `reply()` keeps reading the box itself, as its comment says.

For the dialog I use the framework `android.app.AlertDialog` rather than the support library one. The screen already relies on plain Android classes, and I can't be sure which base class `BaseActivity` extends. The framework dialog works with any `Activity` as its context. I build it with `this` rather than `mActivity`, since a `Context` is all the builder needs and `this` is certainly one. The texts are in Chinese to match the title, the hint and the toasts already on this screen. The positive button discards, and the negative button, with no listener, just dismisses.

I keep a reference to the dialog in a field. That way a second back press, or a quick double event, cannot stack a second dialog on top of the first: if it is already showing, `showDiscardDialog()` returns. While the dialog is up, the back key goes to the dialog itself, because it is cancelable by default. Back then cancels the dialog, which counts as keep editing, and that is the safe reading.

I considered an alternative: keeping the typed text as a draft, for example in preferences keyed by the comment id, and restoring it next time. That would touch stored data and add cleanup questions, such as when to delete a draft after a successful send. A confirmation is far smaller and solves the accidental-back case directly. I also rejected hooking `finish()` itself. The success path calls `finish()` on purpose after the server accepted the reply, and it must never prompt. Because `finish()` does not go through `onBackPressed`, the success path stays exactly as it is.

Edge cases are few. If the user presses back while a request is in flight and confirms discard, the activity finishes. The callback may still arrive and show its toast and call `finish()` again, which is harmless, and the same thing can already happen today. The title bar probably has its own back arrow set up by `setTitlePadding`/`setTitleText` in `BaseActivity`. Whether that arrow calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()` directly, it will keep skipping the prompt, and that would be a separate change in the base class, not here. The launching adapter only passes the `id` extra, so nothing about how the screen is opened changes.

Two examples. With the box holding "  " (two spaces), the present code closes on back, and `onClick` shows the "请输入回复内容" toast. Under the new code both stay the same, since `hasUnsentReply()` trims to an empty string and returns false. With the box holding "谢谢支持", back today closes the screen and the text is gone. Under the new code, back shows "回复内容尚未发送，确定要放弃吗？". "继续编辑" leaves the text in place, and "放弃" closes the screen. Tapping submit with that same text still calls `reply()` as before.

A test should pin down the three paths. First, back with an empty or blank box finishes the activity and shows no dialog. Second, back with text shows exactly one dialog and does not finish. Pressing back again or choosing keep editing leaves the activity running with the text unchanged, and choosing discard finishes it. Third, a response with code 100 finishes without any dialog, even when the box still holds the sent text.

Besides the new imports for `AlertDialog` and `DialogInterface`, the changes are the field, the `onBackPressed` override, the helper and dialog methods, and the simplified check in `onClick`. No names that other code uses are touched. The request parameters and the event posted on success stay the same.

@@ -6,6 +6,8 @@
  */
 package cn.selbelor.hongtaiyang.technician.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * was not supplied.
      */
     private String id;
+    /**
+     * Confirmation shown when back is pressed with an unsent reply; kept so that repeated back
+     * presses do not stack a second dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreateThisActivity() {
@@ -58,12 +65,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed reply asks first; an empty box closes as before.
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Because of the trim, text made only of spaces counts as empty and gets the toast instead
         // of a request.
-        String content = et_fill_suggestion.getText().toString().trim();
-
-        if (TextUtils.isEmpty(content)){
+        // The same check decides whether back asks before discarding the reply.
+        if (!hasUnsentReply()){
             MyUtils.showToast(mActivity, "请输入回复内容");
         }else {
 
@@ -108,4 +124,25 @@
             }
         }, true);
     }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(et_fill_suggestion.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
